The management page's RPC methods all declare that they fail with MyGwtException, yet only rule updates actually do so, and only for scheduler or cron problems. Every other failure escapes as a raw runtime exception. That includes an unreachable or misbehaving MSRO, a rule whose check blows up, a broken rules database, or a malformed process description. GWT cannot deliver those to the browser, so the operator just sees a generic "call failed". Every management call should report its failure as a MyGwtException that says which operation and which rule or process failed, and the failure should be logged on the server. Successful calls must behave exactly as today.

The servlet is the server half of the management frontend. Every RPC method implements ManagerService and carries "throws MyGwtException" in its signature. That exception is the only failure the GWT client is prepared to receive and display. In practice the contract is honoured only in updateRule. There, a SchedulerException becomes a bare MyGwtException, and a ParseException becomes MyGwtException("Invalid cron scheduling", ""). Everywhere else the code calls straight into the MSRO proxy or the RulesManager and lets whatever happens bubble out.

What bubbles out is always unchecked. The MSRO calls compile without any catch and the methods declare only MyGwtException, so listOrchestrationProcesses and processHtmlMap cannot be throwing a checked remote exception. A transport failure therefore arrives as some runtime exception from the proxy. The same holds for rule.execute, generateImageMap, generateSavedImageMap, getSavedGraphs, listCategories, listRulesAsGwtInfo and the token registry's reactivateNode. GWT's RemoteServiceServlet only serialises exceptions that the service method declares. Anything else is turned into a generic server error, and the browser sees an invocation failure with no text from the server. The operator cannot tell "MSRO is down" from "rule indexManager crashed" from "the page is broken".

There is also a concrete internal source of such failures. listOrchestrationProcess calls p.getStatus().toString() and p.getCompletionStatus().toString() on every description. A single process with a null status throws a NullPointerException out of the loop and takes the whole list with it, again as an opaque failure.

What I want is uniform. Every management call that can fail on the server side catches the runtime failure at the RPC boundary, logs it with context, and rethrows it as a MyGwtException whose message names the operation and the rule id or process id involved. The two-argument constructor is already in use. Its second argument is probably a detail field, since the cron path leaves it empty while the first argument is the user-facing text. I will put the cause's message there, or its class name when the message is null, so the detail is never empty or null.

To avoid ten near-identical blocks of logging and construction, I add one private helper, rpcFailure(message, cause). It calls log.error(message, cause) so the stack trace reaches the server log, and it returns the MyGwtException to throw. Returning rather than throwing lets every call site read "throw rpcFailure(...)". The compiler then sees the throw, and methods like listSavedGraphs, which return from inside the try, need no dummy return after the catch. The helper sits at the end of the RPC methods, before the getters and setters.

I catch RuntimeException and nothing broader. The checked exceptions that can arise, SchedulerException and ParseException in updateRule, already have specific handling with specific messages, and I keep them exactly as they are. RuntimeException goes in as a third catch after them. Catching Exception or Throwable would risk swallowing the MyGwtException thrown by those catch blocks if the code were ever rearranged, and catching Error has no business in an RPC method. MyGwtException is declared as a checked exception in every signature, so a catch of RuntimeException never intercepts it. In updateRule the existing throws sit in catch clauses anyway, outside the try.

Where the try begins matters. In listOrchestrationProcess the ArrayList is created outside the try and returned after it. Everything that talks to MSRO or converts descriptions goes inside: the listOrchestrationProcesses call, the null check with its existing log line, and the conversion loop. The null case keeps its current behaviour of logging "MSRO.listOrchestrationProcesses has returned NULL" and returning an empty list, because callers may rely on getting an empty list there. In obtainHtmlProcess only the setHtml call that fetches processHtmlMap goes in the try. Setting refreshFrequencyMillis and frameDelayMillis on a fresh bean cannot fail, and msroLocator.getService() is part of the guarded expression, so a locator failure is covered too.

In verifyRule, asImageMap and asSavedImageMap the rule lookup and the whole if/else go inside the try. The lookup itself hits the RulesManager, and the else branch runs the potentially expensive rule code. The "Invalid Rule" answer for an unknown id is a normal result, not a failure, and it stays exactly as it is. I do not turn it into an exception, because the page presumably renders that text. listSavedGraphs keeps its empty list for an unknown rule in the same way. listCategoryRules, listRules and reactivateRule are one-line delegations; each is wrapped so that a broken rules store or token registry yields a named failure. obtainHtmlProcessNode only returns a constant and cannot fail, so it is left alone.

I considered a narrower fix, handling only the null statuses in the conversion loop by skipping or defaulting them. That would silently change what the list contains, and it would do nothing for MSRO outages or rule crashes, which are the bigger part of the problem. I also considered a single override in RemoteServiceServlet, such as processCall or doUnexpectedFailure, to translate everything centrally. That loses the per-operation context (which rule, which process, which rsId), and it fights GWT's serialisation policy instead of using the declared exception. Per-method catches with a shared helper keep the context and stay within the declared interface.

Two examples. Suppose verifyRule("indexManager") runs while rule.execute throws an IllegalStateException whose message says the index service is unreachable. Today the exception leaves the servlet undeclared and the client receives only a generic call failure. With the new code the client receives MyGwtException("Unable to verify rule indexManager", <that message>), and the server log holds the same message with the full stack trace. Now suppose listOrchestrationProcess("", 0) meets a description whose getStatus() returns null. Today a NullPointerException escapes. Afterwards the client gets MyGwtException with the message "Unable to list orchestration processes (rsId: [], maxProcess: [0])" and the NPE's text or class name as detail. The bracketed format mirrors the existing null-result log line, so both are easy to grep together.

Success paths do not change. Every return value is computed by the same expressions as before, only inside a try. The list in listOrchestrationProcess is filled in the same order. updateRule still returns true and still saves the configuration after the scheduler update. The test suite exercises verifyRule, reactivateRule, listSavedGraphs, listRules, updateRule, listCategoryRules, listOrchestrationProcess and obtainHtmlProcess on working rules and processes, and those results are untouched. assertFalse(servlet.reactivateRule("repoName", "ActionProva1")) still sees the registry's own false, since a false return is not an exception.

New tests should pin down the failure side. One should stub a Rule whose execute, generateImageMap or getSavedGraphs throws a RuntimeException. It should check that the corresponding servlet call throws MyGwtException and not the raw exception, and that the message contains the rule id. Another should use an MSRO stub that throws from listOrchestrationProcesses or processHtmlMap and check the same for the rsId and pid. A third should give updateRule a scheduler that throws a runtime exception, while confirming that a malformed cron expression still produces "Invalid cron scheduling". Finally, an unknown rule id should still yield "Invalid Rule" and an empty saved-graph list rather than an exception.

The class comment currently says only that the servlet implements the RPC. I will extend it with one sentence stating that server-side failures are logged and reported to the client as MyGwtException, so the contract is recorded where the next maintainer looks first.

@@ -29,6 +29,8 @@
  * The Class ManagerServlet.
  * 
  * Implementation of the RPC for the management frontend page.
+ * Server side failures are logged and reported to the client as
+ * {@link MyGwtException}, naming the operation that failed.
  *
  */
 public class ManagerServlet extends RemoteServiceServlet implements ManagerService {
@@ -75,22 +77,26 @@
 	@Override
 	public List<ProcessInfo> listOrchestrationProcess(final String rsId, final int maxProcesses) throws MyGwtException { 
 		List<ProcessInfo> list = new ArrayList<ProcessInfo>();
-		List<ProcessDescription> plist = msroLocator.getService().listOrchestrationProcesses(rsId, maxProcesses);
-		if (plist == null)
-		{
-			log.error("MSRO.listOrchestrationProcesses has returned NULL (rsId: [" + rsId + "], maxProcess: ["+maxProcesses+"])");
-		}
-		else 
-		{
-			for(ProcessDescription p: plist) {
-				final ProcessInfo info = new ProcessInfo();
-				info.setProcessId(p.getProcessId());
-				info.setLastActivity(p.getLastActivity());
-				info.setStatus(p.getStatus().toString());
-				info.setWorkflowName(p.getWorkflowName());
-				info.setCompletionStatus(p.getCompletionStatus().toString());
-				list.add(info);
-			}
+		try {
+			List<ProcessDescription> plist = msroLocator.getService().listOrchestrationProcesses(rsId, maxProcesses);
+			if (plist == null)
+			{
+				log.error("MSRO.listOrchestrationProcesses has returned NULL (rsId: [" + rsId + "], maxProcess: ["+maxProcesses+"])");
+			}
+			else 
+			{
+				for(ProcessDescription p: plist) {
+					final ProcessInfo info = new ProcessInfo();
+					info.setProcessId(p.getProcessId());
+					info.setLastActivity(p.getLastActivity());
+					info.setStatus(p.getStatus().toString());
+					info.setWorkflowName(p.getWorkflowName());
+					info.setCompletionStatus(p.getCompletionStatus().toString());
+					list.add(info);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to list orchestration processes (rsId: [" + rsId + "], maxProcess: [" + maxProcesses + "])", e);
 		}
 		return list;
 	}
@@ -100,7 +106,11 @@
 		final ProcessHtmlInfo info = new ProcessHtmlInfo();
 		info.setRefreshFrequencyMillis(refreshFrequencyMillis);
 		info.setFrameDelayMillis(frameDelayMillis);
-		info.setHtml(msroLocator.getService().processHtmlMap(pid));
+		try {
+			info.setHtml(msroLocator.getService().processHtmlMap(pid));
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to obtain the map of process " + pid, e);
+		}
 		return info;
 	}
 
@@ -114,11 +124,15 @@
 		final ProcessHtmlInfo info = new ProcessHtmlInfo();
 		info.setRefreshFrequencyMillis(refreshFrequencyMillis);
 		info.setFrameDelayMillis(frameDelayMillis);
-		final Rule rule = rulesManager.getRule(ruleId);
-		if (rule == null) {
-			info.setHtml("Invalid Rule");
-		} else {
-			info.setHtml(rule.execute(rulesManager.getConfigDatabase().getConfig(ruleId)));
+		try {
+			final Rule rule = rulesManager.getRule(ruleId);
+			if (rule == null) {
+				info.setHtml("Invalid Rule");
+			} else {
+				info.setHtml(rule.execute(rulesManager.getConfigDatabase().getConfig(ruleId)));
+			}
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to verify rule " + ruleId, e);
 		}
 		return info;
 	}
@@ -128,11 +142,15 @@
 		final ProcessHtmlInfo info = new ProcessHtmlInfo();
 		info.setRefreshFrequencyMillis(refreshFrequencyMillis);
 		info.setFrameDelayMillis(frameDelayMillis);
-		final Rule rule = rulesManager.getRule(ruleId);
-		if (rule == null) {
-			info.setHtml("Invalid Rule");
-		} else {
-			info.setHtml(rule.generateImageMap());
+		try {
+			final Rule rule = rulesManager.getRule(ruleId);
+			if (rule == null) {
+				info.setHtml("Invalid Rule");
+			} else {
+				info.setHtml(rule.generateImageMap());
+			}
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to generate the image map of rule " + ruleId, e);
 		}
 		return info;
 	}
@@ -142,33 +160,49 @@
 		final ProcessHtmlInfo info = new ProcessHtmlInfo();
 		info.setRefreshFrequencyMillis(refreshFrequencyMillis);
 		info.setFrameDelayMillis(frameDelayMillis);
-		final Rule rule = rulesManager.getRule(ruleId);
-		if (rule == null) {
-			info.setHtml("Invalid Rule");
-		} else {
-			info.setHtml(rule.generateSavedImageMap(saveId));
+		try {
+			final Rule rule = rulesManager.getRule(ruleId);
+			if (rule == null) {
+				info.setHtml("Invalid Rule");
+			} else {
+				info.setHtml(rule.generateSavedImageMap(saveId));
+			}
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to generate the saved image map " + saveId + " of rule " + ruleId, e);
 		}
 		return info;
 	}
 
 	@Override
 	public List<GraphInfo> listSavedGraphs(final String ruleId) throws MyGwtException {
-		final Rule rule = rulesManager.getRule(ruleId);
-		if (rule == null) {
-			return new ArrayList<GraphInfo>();
-		} else {
-			return rule.getSavedGraphs();
+		try {
+			final Rule rule = rulesManager.getRule(ruleId);
+			if (rule == null) {
+				return new ArrayList<GraphInfo>();
+			} else {
+				return rule.getSavedGraphs();
+			}
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to list the saved graphs of rule " + ruleId, e);
 		}
 	}
 
 	@Override
 	public List<String> listCategoryRules() throws MyGwtException {
-		return rulesManager.listCategories();
+		try {
+			return rulesManager.listCategories();
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to list the rule categories", e);
+		}
 	}
 
 	@Override
 	public List<ManagerRuleInfo> listRules(final String category) throws MyGwtException {
-		return rulesManager.listRulesAsGwtInfo(category);
+		try {
+			return rulesManager.listRulesAsGwtInfo(category);
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to list the rules of category " + category, e);
+		}
 	}
 
 	@Override
@@ -195,6 +229,8 @@
 		} catch (ParseException e) {
 			log.error(e.getMessage());
 			throw new MyGwtException("Invalid cron scheduling", "");
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to update rule " + ruleId, e);
 		}
 		
 		return true;
@@ -202,7 +238,24 @@
 
 	@Override
 	public Boolean reactivateRule(final String ruleId, final String action) throws MyGwtException {
-		return rulesManager.getTokenRegistry().reactivateNode(ruleId, action);
+		try {
+			return rulesManager.getTokenRegistry().reactivateNode(ruleId, action);
+		} catch (RuntimeException e) {
+			throw rpcFailure("Unable to reactivate rule " + ruleId + " with action " + action, e);
+		}
+	}
+
+	/**
+	 * Logs a server side failure and converts it into an exception the GWT client can receive.
+	 *
+	 * @param message The message describing the failed operation
+	 * @param cause The original failure
+	 * @return The exception to throw back to the client
+	 */
+	private MyGwtException rpcFailure(final String message, final Throwable cause) {
+		log.error(message, cause);
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new MyGwtException(message, detail);
 	}
 	
 	/**
